Taps on a row in the other-user attention list, or on its follow button, are passed to the listeners with whatever `getPosition` returns at tap time. While a row is being removed, or while the adapter has pending changes, that is `RecyclerView.NO_POSITION` (-1). The listeners then receive -1 alongside a real item, and a caller that indexes its list by position can act on the wrong entry or fail.

Taps that happen while the row has no adapter position should be ignored. Valid taps must report exactly the same position, item and followed flag as they do today.

The binder has three click paths. The row's `vgItemContent` calls `attentionItemClickListener(getPosition(holder), item)`. The follow button, `tvAttenStatus`, gets one of two nearly identical listeners depending on `isfriend`. Both of those call `attentionChangeClickListener(position, item, …)`, passing `false` when `isfriend` is exactly "0" and `true` otherwise. In every case the position is read when the tap happens, not at bind time. The existing comment calls that deliberate, and it is the right choice for rows that move.

The weakness is in what `getPosition` can return at that moment. It probably comes from the holder's adapter position. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, or while the adapter has structural changes it has not laid out yet. Nothing between the tap and the listener call checks for this. The listener therefore receives -1 together with a perfectly valid `item`.

The situation is easy to reach in this list. The fragment that owns the binder installs both an attention-change listener and an item-click listener. An unfollow in a list of someone's attentions plausibly ends with the entry being removed or the row being refreshed. During the removal animation the old row is still on screen and still clickable. A quick second tap on it, or on its neighbour while the change is pending, arrives with -1. A caller that does `list.get(position)` or `notifyItemChanged(position)` would then throw, or touch the wrong row.

The fix is to drop any tap whose position is not a real adapter index. There is no meaningful index to report in that state, and the item is either gone or about to be rebound. Silently ignoring the tap matches what the user sees once the layout settles: the row was on its way out. The listeners are optional today, and a tap with no listener already does nothing, so a tap that does nothing is not a new kind of outcome for callers.

One alternative would be to keep dispatching and fall back to the bind-time position. That would need an extra field in the holder, and it would hand callers a stale index, which is exactly what reading at tap time was meant to avoid. Another option is to pass -1 through and let each listener check for it. That pushes the same guard into every implementation of `OnAttentionChangeClickListener` and `OnAttentItemClickListener`, and it changes nothing about the danger for callers that do not check. The binder is the one place that knows where the position came from, so the check belongs here.

For the check itself I want a single small private static helper that answers whether a position is usable, comparing against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the nested holder class, so no new import is needed. Keeping the comparison in one helper means the two call sites cannot drift apart. The helper also documents why the check exists better than two bare `!= -1` tests would.

The follow button currently has two anonymous listeners. They differ only in the boolean literal and in one comment. Putting the guard into both would mean writing the same early return twice in the two branches, so I will restructure this part. I compute `followed` once as `!"0".equals(item.getIsfriend())`. The two branches keep only the styling: background drawable, text and colour. A single listener is installed after the if/else and passes `followed`. The mapping does not change: an exact "0" gives `false`, and anything else, null included, gives `true`. The text "+ 关注" and "已关注" and the two colours stay as they are. The comment above the branch has to change as well. It currently says the "0" branch "reports false to the listener", which is no longer where the reporting happens, so I will reword it around `followed`.

The row click gets the same treatment. It returns early when `mItemListener` is null, reads the position once, returns if the helper rejects it, and otherwise calls `attentionItemClickListener(position, item)`. It still calls `getPosition` only once per tap, as it does today. The follow button now does the same null check first and then the position check. The order of the checks matters a little: with no listener, the position is never looked up, exactly as now.

Take a first example. The row for an item with `isfriend` "0" sits at adapter position 3 and the user taps the button. Today `getPosition` gives 3 and the listener receives (3, item, false). With the new lines `followed` is false, 3 passes the check, and the listener receives (3, item, false). The same holds for the row body: (3, item) before and after. For `isfriend` "1" or null, the result is (3, item, true) in both versions.

Now a second example. The same row has just been removed by the caller and is animating out, so `getPosition` returns -1. Today the follow button calls `attentionChangeClickListener(-1, item, false)` and the row body calls `attentionItemClickListener(-1, item)`. With the new lines, both handlers return before touching the listener, and nothing is reported.

A few edge cases are worth spelling out. A row rebound to a different item still replaces both click listeners on every bind, so the captured `item` and `followed` always belong to the latest bind. Setting listeners before or after binding still works, because `mListener` and `mItemListener` are still read inside `onClick`. I only reject `NO_POSITION` and do not compare against the adapter's item count. The file has no existing call that reaches the adapter, and an adapter position that is not `NO_POSITION` is already an index into the current data. The file header also needs its sentence about positions corrected. It should say that taps made while the row has no adapter position are ignored, because otherwise it would promise that every tap reaches the listener.

Nothing else in the file has to move. The nested `OtherAttentionHolder`, the `@BindView` ids, the layout inflation and the image loading are all untouched. The public setters keep their names and signatures, so the fragment's calls to `setOnAttentionClickListener` and `setOnItemClickListener` compile and behave as before.

A test should bind a holder whose adapter position is a normal index and check that both listeners receive that index, with `false` for "0" and `true` for "1", for an empty string and for null. A second case should simulate a holder that reports `NO_POSITION`, for example by removing the item from the adapter before the click, and assert that neither listener is invoked. A third case should check that a tap with no listeners set still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * My_AttentionHolder: an avatar, a nickname, a signature, and a follow button whose look and click
  * meaning come from the item's isfriend string. Row taps go to an OnAttentItemClickListener and
  * button taps go to an OnAttentionChangeClickListener. Both listeners are optional, and both
- * receive the position that getPosition finds when the tap happens. Both fields are read only at
+ * receive the position that getPosition finds when the tap happens. A tap that lands while the row
+ * has no adapter position (RecyclerView.NO_POSITION, e.g. while it is being removed or the adapter
+ * has pending changes) is ignored, so neither listener ever sees -1. Both fields are read only at
  * tap time, so the setters can run before or after binding. onCreateViewHolder inflates and binds
  * a row once, and onBindViewHolder rewires its views for each item the row is reused for.
  */
@@ -61,45 +63,56 @@
         holder.vgItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.attentionItemClickListener(getPosition(holder), item);
+                if (mItemListener == null) {
+                    return;
                 }
+                int position = getPosition(holder);
+                if (!isValidPosition(position)) {
+                    // The row is on its way out or the adapter has pending changes, so there is no
+                    // index that would still point at this item.
+                    return;
+                }
+                mItemListener.attentionItemClickListener(position, item);
             }
         });
         ImageLoadProvider.loadStringRes(holder.rivHeader, item.getHead_img(), AllImageConfig.getHeaderImageConfig(), null);
         holder.tvNickName.setText(item.getNickname());
         holder.tvUserInfo.setText(item.getSign());
-        // An exact match on "0" selects the not-followed style and reports false to the listener.
-        // Everything else, null included, shows the followed style and reports true.
-        if ("0".equals(item.getIsfriend())) {
+        // An exact match on "0" means not followed: that style is shown and the button reports
+        // false. Everything else, null included, shows the followed style and reports true.
+        final boolean followed = !"0".equals(item.getIsfriend());
+        if (!followed) {
             ZalvetroChangeViewBg.setViewBg(holder.tvAttenStatus, R.drawable.mine_attention_item_press_to_attention);
             holder.tvAttenStatus.setText("+ 关注");
             holder.tvAttenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_333333));
-            holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Read when tapped, so the index reflects the row's current adapter
-                        // position rather than its position at bind time.
-                        int position = getPosition(holder);
-                        mListener.attentionChangeClickListener(position, item, false);
-                    }
-                }
-            });
         } else {//已关注
             ZalvetroChangeViewBg.setViewBg(holder.tvAttenStatus, R.drawable.mine_attention_item_already_attention);
             holder.tvAttenStatus.setText("已关注");
             holder.tvAttenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_999999));
-            holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getPosition(holder);
-                        mListener.attentionChangeClickListener(position, item, true);
-                    }
+        }
+        holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
                 }
-            });
-        }
+                // Read when tapped, so the index reflects the row's current adapter position
+                // rather than its position at bind time.
+                int position = getPosition(holder);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mListener.attentionChangeClickListener(position, item, followed);
+            }
+        });
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION while its item is being removed or while the
+     * adapter has changes that are not laid out yet; such a position must not reach the listeners.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnAttentItemClickListener listener) {
